Matching two search results by key in SearchItemDiffCallback takes one hand-written branch per result type. Each branch names its type four times, in two type checks and two lookups, once for the old item and once for the new. A slip in one of those names is easy to make and hard to spot, and supporting another type means copying a whole branch. We want each result type and its key to be stated in exactly one place, with the same matching rules for both items. Every comparison must give the same answer as today.

When both items are Results, b runs a nested when with one branch for each of suggestion, brand, product and quick link. A branch applies only if both items pass the same SearchItemCasts check, and it then compares one property: text for a suggestion, id for a brand or product, uid for a quick link. If no branch applies, the answer is false.

The results are right, but the form is fragile. Each branch calls its type check once for this and once for newItem, and then calls its getter twice in the same way. Nothing ties those four calls together. If someone copies the brand branch for a new type and forgets to change the second check, the code still compiles and the new type silently stops matching or reaches the wrong getter. The only real information in a branch is a type check and a key, so that is all I want to write down per type.

I therefore put these pairs in a table. A small file-private class, KeyedType, holds two functions: covers, which tells whether a Result is of that type, and keyOf, which returns its key. KEYED_TYPES lists one KeyedType per result type. b looks for the first entry that covers both items and compares the two keys that this entry returns. Because the same entry serves both items, the old and new sides can no longer drift apart.

The obvious alternative is a function that turns a single Result into its key, followed by a comparison of two keys. A bare key is not enough there, because a brand with id 7 and a product with id 7 would become equal if both ids have the same type. The key would need a type tag, and so a wrapper object for each item in each comparison. It would also choose a type for each item separately, whereas the present branches choose one for the pair. Searching the table for an entry that covers both items keeps that rule exactly, even if an item could ever pass two of the checks.

Two brands with id 7 but different names show the ordinary case. Today the suggestion branch fails, the brand branch applies, and 7 == 7 gives true. With the table, the suggestion entry does not cover them, the brand entry does, and its keys 7 and 7 give true as well. For a brand with id 7 against a product with id 7, no present branch applies and the else gives false. In the table no entry covers both, so firstOrNull returns null and the type != null check gives false.

The order of the entries stays suggestion, brand, product, quick link. One detail does change: keyOf returns Any?, so the comparison goes through equals on values that may be boxed. For strings and integer ids, which these keys probably are, that gives the same answer as comparing the properties directly. Two null keys would still be equal, as they are with the present == operator.

The table sits in a private companion object, so it is built once and shared by all instances. Its lambdas capture nothing and the list is never modified, so sharing it is safe even if comparisons run on a background thread. Both QuickLinkAdapter and SearchListAdapter create the callback with no arguments, and the constructor keeps that shape. The note about brands that match despite different names moves to the brand entry, and the header comment now says where the keys are defined.

A test should pin down b for each of the four types, once with equal keys and once with different keys. It should also cover a brand and a product that share an id, which must not match, and two brands with the same id but different names, which must. Two placeholders should match, and a placeholder against a Result should not.

@@ -1,8 +1,8 @@
 /*
  * Compares two search list items in two ways. a treats them as equal when both are Results with
  * equal SearchResults, or when both are placeholders. b matches them by one key per result type:
- * suggestion text, brand id, product id or quick link uid. A placeholder against a Result matches
- * in neither.
+ * suggestion text, brand id, product id or quick link uid, as listed in KEYED_TYPES. A placeholder
+ * against a Result matches in neither.
  */
 package com.qualeren.sdk.search.internal
 
@@ -10,6 +10,9 @@
 import com.qualeren.sdk.search.internal.SearchItem.PlaceholderItem
 import com.qualeren.sdk.search.internal.SearchItem.Result
 import com.qualeren.sdk.search.internal.SearchItem.SearchItemCasts
+
+// A result type and its key. keyOf may only be called with a Result that covers accepts.
+private class KeyedType(val covers: (Result) -> Boolean, val keyOf: (Result) -> Any?)
 
 class SearchItemDiffCallback<T : SearchItem> : q_2.e_2<T>() {
     override fun a(oldItem: T, newItem: T): Boolean =
@@ -26,42 +29,24 @@
     override fun b(oldItem: T, newItem: T): Boolean =
         when {
             oldItem is Result && newItem is Result -> {
-                with(oldItem) {
-                    // Types are checked in the order suggestion, brand, product, quick link; if
-                    // the two items wrap different types, no branch applies and the result is
-                    // false.
-                    when {
-                        SearchItemCasts.isSuggestion(this)
-                                && SearchItemCasts.isSuggestion(newItem) -> {
-                            SearchItemCasts.getSuggestion(this).text == SearchItemCasts.getSuggestion(
-                                newItem
-                            ).text
-                        }
-                        SearchItemCasts.isBrand(this)
-                                && SearchItemCasts.isBrand(newItem) -> {
-                            // Two brands with id 7 but different names match here, even though a
-                            // may report them as different.
-                            SearchItemCasts.getBrand(this).id == SearchItemCasts.getBrand(
-                                newItem
-                            ).id
-                        }
-                        SearchItemCasts.isProduct(this)
-                                && SearchItemCasts.isProduct(newItem) -> {
-                            SearchItemCasts.getProduct(this).id == SearchItemCasts.getProduct(
-                                newItem
-                            ).id
-                        }
-                        SearchItemCasts.isQuickLink(this)
-                                && SearchItemCasts.isQuickLink(newItem) -> {
-                            SearchItemCasts.getQuickLink(this).uid == SearchItemCasts.getQuickLink(
-                                newItem
-                            ).uid
-                        }
-                        else -> false
-                    }
-                }
+                // If the two items wrap different types, no entry covers both and the result is
+                // false.
+                val type = KEYED_TYPES.firstOrNull { it.covers(oldItem) && it.covers(newItem) }
+                type != null && type.keyOf(oldItem) == type.keyOf(newItem)
             }
             oldItem is PlaceholderItem && newItem is PlaceholderItem -> true
             else -> false
         }
+
+    private companion object {
+        // One entry per result type, in the order in which b tries them.
+        val KEYED_TYPES = listOf(
+            KeyedType({ SearchItemCasts.isSuggestion(it) }, { SearchItemCasts.getSuggestion(it).text }),
+            // Two brands with id 7 but different names match here, even though a may report them
+            // as different.
+            KeyedType({ SearchItemCasts.isBrand(it) }, { SearchItemCasts.getBrand(it).id }),
+            KeyedType({ SearchItemCasts.isProduct(it) }, { SearchItemCasts.getProduct(it).id }),
+            KeyedType({ SearchItemCasts.isQuickLink(it) }, { SearchItemCasts.getQuickLink(it).uid })
+        )
+    }
 }
